deserializeInto takes an existing collection but ignores it: it always starts from an empty builder, so the collection's current contents are silently lost. Decoding into an existing collection should keep its elements and add the decoded ones after them.

deserializeInto(decoder, collection) always calls createBuilder(), so the collection argument has no effect. Much of the rest of the method is already written for a builder that might not be empty. It measures builderSize before decoding and shifts each decoded index by that amount, and it passes builderSize to readAll as the start index. The comment on deserialize also says that passing null means starting from a builder made by createBuilder, which implies a non-null collection should lead somewhere else. Subclasses already provide toBuilder(collection), and nothing uses it here. The missing piece is to seed the builder from the collection when one is given.

The simplest approach is to pick the builder from the argument: toBuilder(collection) when it is non-null, and createBuilder() otherwise. Once that happens, the offset logic does what it was written to do. The one place that still assumes an empty builder is the capacity reservation in the sequential branch. ensureCapacity(builder, size) reserves only the decoded count, so I change it to builderSize + size, the total the builder will hold. When the builder is new, builderSize is 0, so the value passed is the same as before. I also update the comment about the offset, and add a line to the class header saying what happens with an existing collection.

Example: an existing collection holds 3 elements and the decoder gives indices 0 and 1, then DECODE_DONE. Today the result holds only the 2 decoded elements and the original 3 are gone. With the change, builderSize is 3, the elements are read to indices 3 and 4, and the result holds 5. In sequential mode with a decoded size of 2, ensureCapacity gets 5 instead of 2.

Calling deserialize, or passing null, gives exactly the same result as today. A test should check both modes for an existing non-empty collection, checking that its elements come first and the decoded ones follow in order. It should also check that a null collection still gives just the decoded elements.

@@ -4,7 +4,9 @@
  * measure, reserve, convert) and the element reads, and deserializeInto drives them between
  * beginStructure and endStructure. When the format reports that elements arrive in order, the size
  * is read first and readAll takes them all in one call. Otherwise element indices are pulled one
- * at a time until the decoder returns DECODE_DONE.
+ * at a time until the decoder returns DECODE_DONE. When deserializeInto is given an existing
+ * collection, the builder starts from that collection's elements and the decoded elements are
+ * appended after them.
  */
 package unnamed;
 
@@ -49,15 +51,18 @@
 
     public final Collection deserializeInto(Decoder decoder, Collection collection) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        Builder builder = createBuilder();
+        // An existing collection seeds the builder so its elements are kept; without one the
+        // builder starts empty.
+        Builder builder = collection != null ? toBuilder(collection) : createBuilder();
         // The builder's size is taken before decoding so each decoded index is shifted past what
         // the builder already holds; for a new empty builder the offset is 0, so element 2 is read
-        // to index 2.
+        // to index 2, and for a builder seeded with 3 elements it is read to index 5.
         int builderSize = builderSize(builder);
         CompositeDecoder composite = decoder.beginStructure(getDescriptor());
         if (composite.decodeSequentially()) {
             int size = composite.decodeCollectionSize(getDescriptor());
-            ensureCapacity(builder, size);
+            // Reserve room for the elements already in the builder plus the decoded ones.
+            ensureCapacity(builder, builderSize + size);
             readAll(composite, builder, builderSize, size);
         } else {
             while (true) {
